The footer's previous/next labels in the other-info picker always look tappable and always send a request, even when there is nowhere to go. On the first page "previous" reloads page 1, and on the last page "next" reloads the last page. If a search matches nothing and the server reports zero pages, either label asks for page 0. The paging labels should show when a step is possible, stay dimmed and inert when it is not, and never send a request for a page that is already shown or cannot exist.

Paging in this screen works through a string tag on navShowCurPage. When a response is handled, handleMessage writes "cur~total" into that tag. The prev and next click listeners split the tag on "~", turn the two halves into numbers, step by one, clamp the result and call ajaxQueryOtherInfo. Nothing in handleMessage touches navShowPrev or navShowNext, so both labels look and behave the same whatever page is shown.

The clamps only keep the requested page inside a range. They never decide whether a request is worth sending. The comments already describe what this means. With tag "1~5", prev computes 0, which the first clamp raises to 1, so page 1 is requested again. With "5~5", next computes 6, which the second clamp lowers to 5, so page 5 is requested again. Each such tap is a full round trip. The list is rebuilt, querySeq moves on and any request still in flight is discarded, all for no visible change.

The zero-page case is worse. If an empty search comes back with totalPage "0", the tag might read "1~0". Prev then computes 0, is raised to 1, and is lowered by the maxPage clamp to 0. Next computes 2 and is lowered to 0. Both taps ask the server for page 0, which the code elsewhere never requests.

The feature I want is to make the footer reflect the bounds. Prev should be enabled only when the current page is above 1. Next should be enabled only when the current page is below the total. A disabled label is dimmed so the user sees that there is nothing there. I am putting this in a small helper, updateNavButtons(curPage, totalPage), that calls setEnabled and setAlpha on both labels. The dim level lives in a constant next to the view fields, so it is stated once. handleMessage already holds both counters in its bundle, so it calls the helper right after it writes the labels and the tag. The helper is also called with 0 and 0 in onCreate, once the footer views are found, so both labels start disabled until the first response arrives. That matches the existing listener checks, which already do nothing while the tag is null.

The bundle values are strings from the server, so handleMessage needs to turn them into ints. The listeners use Integer.valueOf directly, and a bad value there throws inside a click. For the handler I prefer a tolerant parse. The helper parsePage trims the value and returns 0 when it is null or not a number, and with 0 pages next ends up disabled. A malformed counter then counts as 0 instead of crashing the UI thread in the middle of showing a page. The footer text and the tag are still written exactly as before, so whatever the server sends is still displayed.

I also considered computing the bounds only inside the click listeners and leaving the labels' appearance alone. That would stop the wasted requests, but the user would still see two identical live labels on a one-page result and get no feedback when tapping them. Another idea was to keep parsed ints in fields instead of the tag. The tag is the existing channel between the handler and the listeners, and other code or tests may read it, so I am keeping it as it is and adding state only to the labels.

A disabled view does not fire its click listener, so setEnabled(false) alone should block taps. I still add explicit guards in both listeners, because the labels are enabled and disabled from the handler, and the check costs nothing. Prev returns early when curPage is 1 or less, or when maxPage is below 1. Next returns early when curPage is greater than or equal to maxPage, which also covers maxPage 0. After prev's guard, curPage is at least 2 and maxPage at least 1, so the existing two clamp lines still give a page from 1 to maxPage. After next's guard, curPage plus one is at most maxPage, so its clamps change nothing for normal tags. I leave the clamps in place because they still protect against a tag where cur is beyond total. The comments above both sets of clamps are now wrong, since they say "1~5" and "5~5" repeat the same page, so they get rewritten to say that nothing is sent at the bounds.

Here is how the examples change. Tag "3~5": prev requests page 2 and next requests page 4, exactly as before, and both labels are enabled because 3 is above 1 and below 5. Tag "1~5": prev used to request page 1 again. Now prev is dimmed and disabled, and the guard returns even if a tap somehow reaches it. Next still requests page 2. Tag "5~5": next no longer repeats page 5, and prev still requests page 4. Tag "1~0": neither label sends page 0, and both are dimmed.

Some edge cases remain. A single-page result, "1~1", disables both labels, which is what a user would expect. While a new search is in flight after a keystroke, the labels keep the state of the previous page until the new response lands. A tap in that window can still send a request, but querySeq already makes sure only the newest response counts, so that is no worse than today. setAlpha needs API 11, which this project very probably targets given its other view calls. I will leave that as an assumption to confirm against the build settings.

The header comment at the top of the file lists what the handler does, so it gains a mention that prev and next are enabled only where a step exists. Nothing else changes for callers. RepairRegisterAddActivity still starts the screen with a plain intent, the worker handler still receives the same "otherInfoClick" messages, and the request parameters and the server response format are untouched.

A test should pin down the enabled state after handling messages carrying curPage and totalPage of "1" and "5", "3" and "5", "5" and "5", "1" and "0", and a non-numeric value. Prev should be disabled at 1, next disabled at 5 of 5, both disabled for zero pages and for bad input, and both enabled in the middle. It should also check that clicking prev on "1~5" or next on "5~5" issues no request, and that the labels are disabled right after onCreate, before any response.

@@ -4,8 +4,8 @@
  * footer and list, then asks for page 1; each search edit and each prev/next tap calls
  * ajaxQueryOtherInfo again. A response fills otherInfoListMap and posts page counters to the
  * activity's handler. The handler updates the footer labels, stores a "cur~total" tag on
- * navShowCurPage for the paging buttons to read, and refreshes the adapter. querySeq lets only the
- * newest request's response take effect.
+ * navShowCurPage for the paging buttons to read, enables prev/next only where there is a page to
+ * step to, and refreshes the adapter. querySeq lets only the newest request's response take effect.
  */
 package com.ralralia.activity;
 
@@ -64,6 +64,11 @@
 	TextView navShowTotalRecord;
 
 	/**
+	 * Alpha given to a paging label that has no page to step to, so it reads as inactive.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Current filter text, copied from searchEdit on every edit and sent with every query; it
 	 * starts empty, so the first request carries no filter.
 	 */
@@ -96,10 +101,41 @@
 						+ bundle.getString("totalPage"));
 				navShowTotalRecord.setText("共" + bundle.getString("totalRecord")
 						+ "条");
+				updateNavButtons(parsePage(bundle.getString("curPage")),
+						parsePage(bundle.getString("totalPage")));
 				otherInfoListAdapter.notifyDataSetChanged();
 			}
 		};
 	};
+
+	/**
+	 * Enables the prev/next labels only where a step is possible: prev above page 1, next below
+	 * the last page. Disabled labels are dimmed and ignore taps, so no request is sent for a page
+	 * that is already shown or does not exist.
+	 */
+	private void updateNavButtons(int curPage, int totalPage) {
+		boolean hasPrev = curPage > 1;
+		boolean hasNext = curPage < totalPage;
+		navShowPrev.setEnabled(hasPrev);
+		navShowPrev.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+		navShowNext.setEnabled(hasNext);
+		navShowNext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Reads a page counter sent by the server; a missing or non-numeric value counts as 0, which
+	 * leaves both paging labels disabled.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Requests one page of items for the current searchStr; both parameters are sent as text, and
@@ -234,6 +270,8 @@
 		navShowNext = (TextView) footNav.findViewById(R.id.navShowNext);
 		navShowCurPage = (TextView) footNav.findViewById(R.id.navShowCurPage);
 		navShowTotalRecord = (TextView) footNav.findViewById(R.id.navShowTotalRecord);
+		// Both paging labels stay disabled until the first response reports the page counters.
+		updateNavButtons(0, 0);
 
 		Point size = CommonUtils.getScreenSizeWithFallback(this);
 		// The list gets the screen height minus header and footer; e.g. on a 1920px screen where
@@ -445,8 +483,12 @@
 				String[] arr = totalPage.split("~");
 				int curPage = Integer.valueOf(arr[0]);
 				int maxPage = Integer.valueOf(arr[1]);
+				// On the first page, or with no pages at all, there is nothing earlier to load.
+				if (curPage <= 1 || maxPage < 1) {
+					return;
+				}
 				// Steps back one page, never below 1 and never past maxPage; e.g. tag "3~5"
-				// requests page 2, and "1~5" stays on page 1.
+				// requests page 2, and on "1~5" nothing is sent.
 				curPage = curPage - 1 <= 1 ? 1 : curPage - 1;
 				curPage = curPage < maxPage ? curPage : maxPage;
 				ajaxQueryOtherInfo(curPage);
@@ -461,8 +503,12 @@
 				String[] arr = totalPage.split("~");
 				int curPage = Integer.valueOf(arr[0].trim());
 				int maxPage = Integer.valueOf(arr[1].trim());
-				// Steps forward one page, capped at maxPage; e.g. "3~5" requests page 4, and "5~5"
-				// asks for page 5 again.
+				// On the last page, or with no pages at all, there is nothing further to load.
+				if (curPage >= maxPage) {
+					return;
+				}
+				// Steps forward one page, capped at maxPage; e.g. "3~5" requests page 4, and on
+				// "5~5" nothing is sent.
 				curPage = curPage + 1 <= 1 ? 1 : curPage + 1;
 				curPage = curPage < maxPage ? curPage : maxPage;
 				ajaxQueryOtherInfo(curPage);
